A CompetenceLevel holds a level and a competence, but nothing in it says how levels relate to each other. Code that has a learner's result cannot ask what comes next in that skill, what came before, or which of two results is weaker, so every screen that wants this has to hard-code the scale itself. Let a pair give its neighbouring levels within the same competence, with nothing beyond either end. Let pairs be sorted easiest first, and let all levels of one competence be listed in order. A1_MINUS is the easiest level and C2 the hardest. Equality and the parcel format must stay as they are.

CompetenceLevel is a data class with two constructor properties, level and competence, and Parcelable is the only interface it implements. It can say where a learner stands in one skill, but it has no notion of a scale. Two pairs can be tested for equality and nothing more. There is no member that leads from A2 to B1, and no order that sorted() could use.

The mapper builds lists of these pairs and the result adapter item carries one, so this type is where a question such as "what is the next step in grammar" naturally lands. Without an answer here, each caller has to write its own table of levels. Such tables would drift apart as soon as Level changes, and A1_MINUS is the constant most likely to be misplaced, because its name suggests a variant of A1 rather than the step below it.

The obvious shortcut is to rely on the enum itself, since every enum constant is already comparable by its ordinal. I don't want to do that. The ordinal reflects the order in which Level happens to declare its constants, and that is a promise about difficulty only if somebody has made it one. Level lives in the common package, where somebody could reorder it for unrelated reasons. Whether its present order matches the scale would still have to be checked, and I prefer code whose result does not depend on the answer.

So the scale is written out once, in a private difficultyOf function in the companion object. It gives A1_MINUS the value 0, A1 the value 1, A2 the value 2, B1 the value 3, B2 the value 4, C1 the value 5 and C2 the value 6. It is a when used as an expression without an else branch, so a new Level constant stops compilation until someone decides where it belongs. The comment on stringRes already describes the same safeguard for descriptions, and it should mention the second place that now needs attention.

Everything else derives from that function. LEVELS_BY_DIFFICULTY sorts the enum's constants by it once, when the companion object is initialised, and next and previous look up the current level in that list and move by one. I considered writing next and previous as two further when blocks, each naming its target level directly. That would state the scale three times, and a constant inserted in the middle could be placed correctly in one block and wrongly in another while still compiling.

At the ends, next on C2 and previous on A1_MINUS return null. The shared helper gets this from getOrNull, which covers both index 7 past the top and index -1 below the bottom. Null is better than returning the same pair again, because a caller can then tell "already at the top" from a real step without comparing the result with the pair it started from. The competence is carried over by copy, so a step never changes the skill.

For ordering, the class implements Comparable. Difficulty decides first, because the useful question across a set of results is which skills are weakest. The competence breaks ties by its declaration order, which here means nothing more than a fixed sequence. The tie-break matters all the same: if the comparison stopped at difficulty, GRAMMAR and VOCABULARY at the same level would compare as 0 while not being equal, and a sorted set would silently drop one of them. With seven distinct values and the tie-break, only equal pairs compare as 0. Anyone who adds a level has to keep the values distinct for that to hold.

Take B2 with GRAMMAR and A2 with VOCABULARY. Today, calling sorted() on a list of the two does not compile, since the class is not Comparable, and neither does comparing them with a greater-than sign. With the order in place the difficulties are 4 and 2, so the comparison is positive and sorting puts the VOCABULARY pair first. A list that nobody sorts keeps the sequence it was built in, so code that compares an unsorted list of pairs gets the same answer as before.

For a single pair, take A1_MINUS with LISTENING_COMPREHENSION. At present the only way forward is to construct the A1 pair by hand, knowing already that A1 follows. With the new members, its index in the sorted list is 0, so next gives A1 with LISTENING_COMPREHENSION and previous gives null. For C2 the index is 6, so previous gives C1 and next gives null.

The companion object also gains ladder, which returns every level of a given competence from the easiest to the hardest. It suits a view that shows the whole scale with the learner's position marked on it. Callers could build it by following next from A1_MINUS, but they would then have to know where the scale starts, and that is exactly the knowledge this class should keep to itself.

The parcel format needs no change. writeToParcel stores the names of the two constants, and difficulty is a function of the level, so writing it as well would only create a value that could contradict the name beside it. I want the comment there to say so, because someone adding members to a Parcelable class tends to wonder whether they belong in the parcel. The primary constructor keeps its two parameters in the same order, so construction, equality and copy behave as they do now. The new properties have no backing fields and live in the class body, so they take no part in equality.

Tests should pin the scale down literally: ladder for one competence returns A1_MINUS, A1, A2, B1, B2, C1, C2 in that order. They should check null at both ends, and that next followed by previous returns an equal pair for every level below C2. For ordering, one case needs different levels across different competences and another needs the same level with two competences, asserting a nonzero result there. A parcel round trip that yields an equal pair is worth having alongside these.

@@ -3,6 +3,9 @@
  * at that level. It parcels as two enum constant names, level first and then competence, and its
  * Creator reads them back in that same order. Being a data class, two instances are equal when
  * both level and competence match.
+ *
+ * Pairs also know their place on the difficulty scale, which runs from A1_MINUS up to C2. That
+ * gives each pair its neighbours within the same competence and gives any two pairs an order.
  */
 package com.cyvotra.la.model
 
@@ -12,7 +15,10 @@
 import com.cyvotra.common.model.Level
 import com.cyvotra.la.R
 
-data class CompetenceLevel(val level: Level, val competence: Competence) : Parcelable {
+data class CompetenceLevel(
+    val level: Level,
+    val competence: Competence
+) : Parcelable, Comparable<CompetenceLevel> {
 
     /**
      * The nested when blocks are expressions, so they must cover every Competence and Level
@@ -20,6 +26,9 @@
      * here. For example, GRAMMAR with B1 picks common_skill_grammar_b1_description, and
      * LISTENING_COMPREHENSION with A1_MINUS picks
      * common_skill_listening_comprehension_a1_minus_description.
+     *
+     * A new Level constant also needs a place in difficultyOf, which breaks compilation in the
+     * same way.
      */
     val stringRes: Int
         get() = when (competence) {
@@ -70,16 +79,46 @@
             }
         }
 
+    /**
+     * The same competence one level harder, or null at C2. For example, GRAMMAR with A1_MINUS is
+     * followed by GRAMMAR with A1.
+     */
+    val next: CompetenceLevel?
+        get() = neighbour(1)
+
+    /**
+     * The same competence one level easier, or null at A1_MINUS.
+     */
+    val previous: CompetenceLevel?
+        get() = neighbour(-1)
+
+    private fun neighbour(offset: Int): CompetenceLevel? {
+        val index = LEVELS_BY_DIFFICULTY.indexOf(level) + offset
+        return LEVELS_BY_DIFFICULTY.getOrNull(index)?.let { copy(level = it) }
+    }
+
     override fun describeContents() = 0
 
     /**
      * Only the constant names are stored, so renaming a Level or Competence constant changes what
-     * is written. createFromParcel must read the two strings in this exact order.
+     * is written. createFromParcel must read the two strings in this exact order. The difficulty
+     * of the level follows from its constant and is never written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.level.name)
         dest.writeString(this.competence.name)
     }
+
+    /**
+     * Easier levels come first, whatever the competence. Pairs at the same level follow the order
+     * in which Competence declares its constants, so only equal pairs compare as 0.
+     */
+    override fun compareTo(other: CompetenceLevel): Int = compareValuesBy(
+        this,
+        other,
+        { difficultyOf(it.level) },
+        { it.competence }
+    )
 
     class Creator : Parcelable.Creator<CompetenceLevel> {
 
@@ -107,5 +146,29 @@
         @SuppressWarnings("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CompetenceLevel> = Creator()
+
+        private val LEVELS_BY_DIFFICULTY: List<Level> =
+            enumValues<Level>().sortedBy { difficultyOf(it) }
+
+        /**
+         * Every level of the given competence, from A1_MINUS up to C2.
+         */
+        fun ladder(competence: Competence): List<CompetenceLevel> =
+            LEVELS_BY_DIFFICULTY.map { CompetenceLevel(it, competence) }
+
+        /**
+         * The single definition of the difficulty scale. It is spelled out instead of using the
+         * ordinal, so the order in which Level declares its constants does not matter. Each level
+         * needs its own value, otherwise compareTo would return 0 for pairs that are not equal.
+         */
+        private fun difficultyOf(level: Level): Int = when (level) {
+            Level.A1_MINUS -> 0
+            Level.A1 -> 1
+            Level.A2 -> 2
+            Level.B1 -> 3
+            Level.B2 -> 4
+            Level.C1 -> 5
+            Level.C2 -> 6
+        }
     }
 }
